If the UI thread is held up for a while, for example by a slow layout or some other long piece of work, the metronome does not resume cleanly. It plays every beat it missed in one rapid burst before settling back into the tempo. A metronome should drop the beats whose time has passed and carry on with the next one that is still due, keeping the same rhythm.

Each run of tick advances nextBeatAt by one interval, Math.round(60000f / bpm), and posts itself with postAtTime at that absolute uptime. This keeps the beat free of drift when a run is a few milliseconds late. It only holds while the handler keeps up, though. If the main thread stalls for longer than one interval, the next nextBeatAt is already in the past. postAtTime with a past time runs the callback straight away. That run adds another single interval, which is often still in the past, so tick fires again at once. The chain only settles once nextBeatAt overtakes the clock, and every one of those catch-up runs calls beatRunnable and lights the dial.

Here is an example at 120 BPM, where the interval is 500 ms. A beat is due at uptime 10000, but the thread is busy until 13200. Today that late tick sets nextBeatAt to 10500 and posts it. The runs for 10500, 11000, 11500, 12000, 12500 and 13000 then all fire back to back, which is six extra clicks in a row, before the beat due at 13500 arrives on time.

I want to keep the absolute grid, because it is what stops drift. So I will not re-seed nextBeatAt from the clock. After adding one interval, tick reads SystemClock.uptimeMillis(). If nextBeatAt is not after that time, it skips forward by whole intervals to the first grid point that lies strictly in the future: ((now - nextBeatAt) / interval + 1) * interval. In the example this is (2700 / 500 + 1) * 500 = 3000, so nextBeatAt becomes 13500. The late beat at 13200 still plays, and the one after it falls where the grid says it should. If a tick runs only slightly late, say at 10030, then nextBeatAt is 10500. That is after now, so nothing changes and the timing is exactly as today. A simpler alternative is to set nextBeatAt to now plus one interval. That moves the whole rhythm by however late the tick was, which is the drift the field exists to avoid.

Edge cases come next. I use "not after" rather than "before", so a grid point exactly equal to now is also skipped. Otherwise the late beat and the next one would sound with no gap between them. The interval can never be zero, because setBpm clamps the tempo to 30–300 BPM, which gives intervals from 2000 down to 200 ms. So the division is safe. I hold the interval in a long local so that the same rounded value drives both the step and the skip. The comment on nextBeatAt should say that missed beats are dropped rather than replayed.

A test would stall the handler with a fake clock, let it run for several intervals, and count beatRunnable calls. It should see exactly one late beat followed by the next grid beat. Today it sees one call per missed interval.

@@ -48,7 +48,9 @@
     public boolean lit;
     /**
      * Uptime in ms of the next scheduled beat; each tick adds one interval to this value rather
-     * than to the time the tick actually ran.
+     * than to the time the tick actually ran. If the UI thread was held up past one or more grid
+     * points, the beats whose time has gone by are dropped and the value moves on to the first
+     * grid point still in the future, so a stall never replays missed beats in a burst.
      */
     public long nextBeatAt;
 
@@ -79,7 +81,17 @@
             // The interval comes from the current tempo: 120 BPM gives round(500f) = 500 ms, 90
             // BPM gives round(666.67) = 667 ms. Adding it to the scheduled time, not to the clock,
             // keeps a late run from pushing later beats back.
-            nextBeatAt += Math.round(60000f / bpm);
+            long interval = Math.round(60000f / bpm);
+            nextBeatAt += interval;
+            // If the tick ran more than an interval late, the next grid point is already due and
+            // postAtTime would run it at once, followed by every other missed beat back to back.
+            // Skip whole intervals instead: with 500 ms beats, a beat due at 10000 that runs at
+            // 13200 moves nextBeatAt from 10500 to 13500 rather than replaying 10500 to 13000.
+            // A point exactly at now is skipped too, so the late beat is not doubled.
+            long now = SystemClock.uptimeMillis();
+            if (nextBeatAt <= now) {
+                nextBeatAt += ((now - nextBeatAt) / interval + 1) * interval;
+            }
             handler.postAtTime(this, nextBeatAt);
         }
     };
